The listener only forwards part of what the device layer reports. Discovered device names are printed to the console with a leftover debug prefix and go nowhere else. A dongle connecting or disconnecting is silently ignored. The response layer cannot show a device picker or a connection state unless the client scrapes stdout. Discovery results and dongle connection changes should reach the response layer in the same JSON envelope that errors already use. Each device or state goes in its own result entry. Error messages must keep exactly their current shape.

Today the listener has three distinct fates for what it receives. Confirmation and card or pin results are pushed into `MposRequest`. Errors and the dongle id are pushed to `ResponseHelper`. Two callbacks reach no other layer. `onCompleteDiscovery` iterates the raw `ArrayList` and prints each element with the prefix "new method ======.", and `onDongleConnected` has an empty body. So whatever sits behind `ResponseHelper` never learns which devices were found or whether the dongle is attached. Those are the two things a client needs before it can start a transaction at all.

The one existing message built here is the error message in `onError`. It builds an envelope with StatusCode "0", StatusMessage "success message 0" and a `result` array. The array holds one object with `message` set to "error (code)" and `responseCode` set to the code. The comment above it says this is the shape of every other answer. So the natural format for the new messages is that same envelope, with the information carried in result entries. I do not want to invent a second format such as a bare array of names or a different status field. That would push the client into two parsers for one channel.

To avoid building the envelope three times, I factor it into two private helpers. `buildEnvelope` takes a `JsonArray` of entries and wraps them in the StatusCode, StatusMessage and result properties, in the same order `onError` adds them now. `buildResult` makes one entry with `message` and `responseCode`, again in the current order. `onError` then becomes a single entry passed to the envelope. Gson keeps insertion order in `JsonObject`, so the string that reaches `sendMessage` is identical. For example, `onError("Timeout", "E01")` gives {"StatusCode":"0","StatusMessage":"success message 0","result":[{"message":"Timeout (E01)","responseCode":"E01"}]} both now and afterwards. The old code added the array to the envelope before filling it, which only worked because Gson stores references. The helper fills the array first, which is easier to read and produces the same output.

For response codes I reuse the values this class already speaks. `onCompleteConfirm` sends "0000" for success and "0001" for failure. I lift those two literals into constants and use them in `onCompleteConfirm` too. Its behaviour does not change: a true status still sends "0000" and a false one "0001". The comment there is reworded to name the constants, so it stays true.

Discovery becomes one result entry per device. The entry's `message` is the device name and its `responseCode` is "0000". The list is a raw `ArrayList`, and the `WrapperListener` signature cannot change, so I keep the raw `Iterator` and turn each element into text with `String.valueOf`. That matches what the string concatenation in the println does today, including a null element becoming "null". For a list of "BT-1" and "BT-2", the present code prints two console lines and sends nothing. The new code sends one envelope whose result holds {"message":"BT-1","responseCode":"0000"} and {"message":"BT-2","responseCode":"0000"}.

An empty discovery is an edge case worth being explicit about. An envelope with an empty `result` array would break the rule that every answer carries at least one entry. It would also leave a client that reads `result[0]` with nothing. So when no device is found, the message carries one entry "no device found" with responseCode "0001". A null list is treated the same way rather than throwing inside a callback that probably runs on the device layer's thread. Today a null list would throw a NullPointerException there.

The dongle callback gets the same treatment. A true status sends one entry "dongle connected" with "0000". A false status sends "dongle disconnected" with "0001". I thought about routing this through `MposRequest` as `onCompleteConfirm` does. But the connection state is not part of a transaction. It is status the user-facing side needs, and `ResponseHelper` is where `onReturnDongleID` already sends comparable device information.

I leave the read card and pin callbacks and `onFallback` alone, since they already forward their results. The debug prints in `onCompleteConfirm` also stay. They are unrelated to this feature, and dropping them is not what this change is about. The console line for discovery does go away, because its information now travels on the proper channel and the odd prefix was clearly leftover debugging.

Callers construct the class with the no-argument constructor, as `PlugNPlay` does. Nothing in the public surface changes: no method signature, no constructor and no existing message text. The only difference a client notices is that two kinds of message now arrive through `ResponseHelper.sendMessage` that never arrived before. A client that only looks for the error shape will see them as ordinary success envelopes. Their entries carry a `responseCode` and a `message`, which it already knows how to read.

Tests should pin several things. The exact error string must be unchanged for a sample message and code. Discovery of two names must produce two entries with "0000" in list order. An empty or null list must produce the single "no device found" entry with "0001". Both dongle states must produce their entries. Confirmation must still send "0000" and "0001" for true and false. Capturing what `sendMessage` receives probably needs a test double for `ResponseHelper`, whose singleton access still has to be checked for how it can be replaced.

@@ -16,15 +16,18 @@
  */
 public class WrapperServices implements WrapperListener {
 
+	private static final String STATUS_OK = "0000";
+	private static final String STATUS_FAILED = "0001";
+
 	
 	@Override
 	public void onCompleteConfirm(Wrapper caller) {
 		System.out.println(caller.getStatus());
 		System.out.println(caller.getSdk());
-		// Sends "0000" when the Wrapper status is true, otherwise "0001".
-		String status ="0000";
+		// Sends STATUS_OK when the Wrapper status is true, otherwise STATUS_FAILED.
+		String status = STATUS_OK;
 		if(!caller.getStatus()) {
-			status="0001";
+			status = STATUS_FAILED;
 			
 		}
 		MposRequest.getInstance().sendChargeSlip(status);		
@@ -48,32 +51,38 @@
 
 	@Override
 	public void onCompleteDiscovery(ArrayList deviceNames) {
-		Iterator itr = deviceNames.iterator();
-		while(itr.hasNext()){
-			System.out.println("new method ======."+itr.next());
-
+		// One result entry per discovered device; a single failed entry when none is found.
+		JsonArray results = new JsonArray();
+		if(deviceNames != null) {
+			Iterator itr = deviceNames.iterator();
+			while(itr.hasNext()){
+				results.add(buildResult(String.valueOf(itr.next()), STATUS_OK));
+			}
 		}
+		if(results.size() == 0) {
+			results.add(buildResult("no device found", STATUS_FAILED));
+		}
+		ResponseHelper.getInstance().sendMessage(buildEnvelope(results).toString());
 	}
 
 	@Override
 	public void onDongleConnected(boolean status) {
+		JsonArray results = new JsonArray();
+		if(status) {
+			results.add(buildResult("dongle connected", STATUS_OK));
+		} else {
+			results.add(buildResult("dongle disconnected", STATUS_FAILED));
+		}
+		ResponseHelper.getInstance().sendMessage(buildEnvelope(results).toString());
 	}
 	
 	@Override
 	public void onError(String error, String errorCode){
+			// The error is wrapped in the shared success envelope. The failure is carried in
+			// result's one entry, as "message (code)" and responseCode.
 			JsonArray jsonArray = new JsonArray();
-			JsonObject jsonObject = new JsonObject();
-			JsonObject result = new JsonObject();
-			// The error is wrapped in a success envelope with StatusCode "0". The failure is
-			// carried in result's one entry, as "message (code)" and responseCode, the shape of
-			// every other answer.
-			jsonObject.addProperty( "StatusCode", "0");
-			jsonObject.addProperty ("StatusMessage", "success message 0");
-			jsonObject.add ("result", jsonArray);
-			jsonArray.add(result);
-			result.addProperty ("message", error+" ("+errorCode+")");
-			result.addProperty ("responseCode", errorCode);
-		ResponseHelper.getInstance().sendMessage(jsonObject.toString());
+			jsonArray.add(buildResult(error+" ("+errorCode+")", errorCode));
+		ResponseHelper.getInstance().sendMessage(buildEnvelope(jsonArray).toString());
 	}
 
 	@Override
@@ -86,4 +95,24 @@
 		// Stored as the string "true", not a boolean.
 		MposRequest.fallbackFlag = "true";
 	}
+
+	/**
+	 * Wraps the given result entries in the success envelope shared by every answer:
+	 * StatusCode "0", StatusMessage "success message 0" and the entries under "result".
+	 * Failures are carried in the entries' responseCode, not in StatusCode.
+	 */
+	private JsonObject buildEnvelope(JsonArray results) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty( "StatusCode", "0");
+		jsonObject.addProperty ("StatusMessage", "success message 0");
+		jsonObject.add ("result", results);
+		return jsonObject;
+	}
+
+	private JsonObject buildResult(String message, String responseCode) {
+		JsonObject result = new JsonObject();
+		result.addProperty ("message", message);
+		result.addProperty ("responseCode", responseCode);
+		return result;
+	}
 }
